printHelloThrice prints "Hello" only once, exactly like the other four greeters, so its name promises three lines but delivers one. Anyone calling it to get the repeated greeting gets a single line. It should print "Hello" three times, each on its own line. The class's header comment, which says every greeter prints the same single line, should describe the result correctly.

All five static greeters (printHello, printGreeting, printHelloAgain, printHelloThrice and printHelloOnce) have the same one-statement body: a single System.out.println("Hello"). For most of them that fits the name. printHelloOnce says "once" and prints once. printHello and printGreeting are plain greetings. printHelloAgain is one more greeting. printHelloThrice is the exception. Its name clearly says three, but its body is identical to those of its neighbours. The header comment states the same flaw as if it were intended, saying the five greeters "each print the same single line".

The fix is to make printHelloThrice print three times. I am choosing a small counted loop over three repeated println statements. The class already uses for loops with an int counter in most of its spin methods, so a loop fits its style. It also makes the count visible as one literal bound instead of something a reader has to count. Building one string with embedded line separators would also print three lines, but println already supplies the platform line separator for each call. Keeping three separate println calls ensures the lines end exactly like the single line the other greeters produce. The args parameter stays ignored, as it is for all the greeters. The method's name and signature stay the same, so existing calls still compile.

This changes output that callers can see, and that is the point of the fix. A call to printHelloThrice with an empty array, or with any array including null, currently writes one line, "Hello", to standard out. With the fix, the same call writes three lines, "Hello", "Hello", "Hello". No argument changes this: there is no branch on args and no early exit. The other four greeters, throwWrapped and all the spin and noop methods are untouched.

The header comment becomes false once one greeter prints three lines, so it needs rewording. It will say that four of the greeters print "Hello" once and that printHelloThrice prints the same line three times. The rest of that comment stays true: the exception wrapper, the empty counting loops, the empty methods, and the absence of fields, which means nothing is kept between calls. Only the sentence about the greeters needs correcting.

A test should redirect System.out to a buffer, call printHelloThrice with an empty array, and check that the captured text is "Hello" followed by the line separator, three times over, and nothing else. A second test in the same style should confirm that printHelloOnce still produces exactly one line. That guards against the loop being copied into the wrong method, and it documents the contrast between the two names.

@@ -1,7 +1,8 @@
 /*
- * Offers five static greeters that ignore their arguments and each print the same single line,
- * alongside one exception wrapper, empty counting loops and empty methods. Nothing is stored
- * between calls because the class has no fields.
+ * Offers five static greeters that ignore their arguments. Four of them print the single line
+ * "Hello" once; printHelloThrice prints that same line three times, as its name promises.
+ * Alongside them sit one exception wrapper, empty counting loops and empty methods. Nothing is
+ * stored between calls because the class has no fields.
  */
 package app.probe;
 
@@ -19,7 +20,10 @@
 	}
 	
 	public static void printHelloThrice(String[] args) {
-		System.out.println("Hello");
+		// Three separate lines, one per pass, so the output matches the method's name.
+		for (int i = 0; i < 3; i++) {
+			System.out.println("Hello");
+		}
 	}
 	
 	public static void printHelloOnce(String[] args) {
